The add-category panel accepts names it shouldn't and gives no feedback when it refuses one. Spaces around a name are kept, so "Tools " can sit next to an existing "Tools". A name made only of spaces can be sent. Names that differ only in case count as different. When the confirm button hides, the user isn't told why. Enter does nothing, although this is a one-field form.

Names should be compared ignoring case and surrounding spaces, and stored without those spaces. The panel should say why a name is rejected. Enter should confirm a valid name.

The panel's tick method, func_73876_c, decides whether the confirm button is visible. It hides buttonYES and then shows it again if textName.getText() is not empty. It then walks ShopClient.shopList.keySet() and hides the button again when any existing category's getName() equals the typed text exactly. The rule is raw text compared case-sensitively, and that is the whole of it. The button is the only signal the user gets.

This lets several bad names through. A field holding three spaces is not empty, so the button shows and actionPerformedNew sends a PacketCreateCategories whose ShopCategories name is blank. If a category "Tools" exists, typing "Tools " (with a trailing space) or "tools" shows the button, and the server gets a category that looks like a duplicate in the list. The comment in func_73876_c even spells out the "tools" case. That behaviour is documented, not designed. For a shop editor, two categories that differ only in case or a trailing space are a mistake waiting to happen.

The second gap is feedback. When the typed name collides, the confirm button just vanishes. An empty field hides it too. To the user both look the same, and neither is explained. The panel already draws the message heading with GuiDrawUtils.drawStringNoScaleGui, so a short line under the text field costs little and fits the existing drawing style.

The third gap is the keyboard. keyTypedModify treats only Escape specially and sends every other key to textName.writeText. Enter is probably ignored by the text field, so the user has to reach for the mouse to confirm a single-field form. Enter, and the numpad Enter, should confirm when the name is acceptable and otherwise do nothing.

I want one definition of "acceptable" that every path shares. I'll add getTrimmedName, which returns textName.getText().trim(). I'll add isDuplicateName(name), which runs the existing loop over ShopClient.shopList.keySet() but compares getName().trim() with equalsIgnoreCase. I'll add isNameValid, which requires a non-empty trimmed name that is not a duplicate. The tick method sets buttonYES.visible from isNameValid(). The confirm button and Enter both go through a submitCategory helper. That helper sends the trimmed name and then closes the panel through closePanel, which does the objects.clear() and setActive(false) pair that appears today in both the Escape branch and actionPerformedNew. I'm calling it closePanel rather than close so it cannot collide with anything GuiModule might already define.

A simpler option is to keep the old loop and add .trim() and equalsIgnoreCase in place. That fixes the tick method but leaves actionPerformedNew sending textName.getText() raw, and Enter would need its own copy of the check. There is also a timing gap. Visibility is only recomputed when func_73876_c runs. The user can type a character that makes the name a duplicate and click the still-visible button before the next tick. That is why actionPerformedNew rechecks isNameValid() for button id 0. If the check fails, it returns without sending and without closing, because dropping the user's input on a refused click would be worse than leaving the panel open. The exit button, id 1, still just closes the panel as before.

The hint is a nullable String field, nameHint, that is recomputed each tick next to the visibility. An empty field gives no hint. Otherwise the panel would greet the user with an error before they typed anything, and the placeholder "Введите название категории" already explains what to do. A field that is not empty but trims to nothing gets HINT_BLANK. A trimmed name that collides gets HINT_EXISTS. Both are private constants in Russian, like the rest of the panel's text. func_73863_a draws the hint right after textName.render(). It uses the same font family and size 18 as the text field, ScaleGui.get(1.8f) like the field's text scale, and the same left edge, ScaleGui.getCenterX(695.0F). The text field starts at getCenterY(430.0F) and is ScaleGui.get(68) tall, and the confirm button sits at getCenterY(606.0F). A y of getCenterY(515.0F) places the hint in the gap between them. It is drawn in a muted red so it reads as a warning against the 0x101E48 panel.

Take "Tools" as the existing category. Today, typing "tools" leaves buttonYES visible and a click sends a category named "tools". With the change, isDuplicateName("tools") matches "Tools" through equalsIgnoreCase, so the button hides and HINT_EXISTS is drawn. Typing "  Tools " today also shows the button and sends "  Tools ". With the change it trims to "Tools", collides, and is refused the same way.

Now three spaces with no categories at all. Today the text is not empty, the loop finds nothing, the button shows, and a click sends a blank-looking name. With the change, getTrimmedName() is empty, isNameValid() is false, the button stays hidden, and HINT_BLANK explains why. Typing "  Food  " with no "Food" present shows the button, and the name sent to the server is "Food".

Enter follows the same path. In keyTypedModify, Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER calls submitCategory() when isNameValid() holds. Otherwise the key is swallowed and does not reach the text field. Escape keeps its behaviour through closePanel(). Every other key still goes to textName.writeText with the character and the key code exactly as now. The 20-character limit set by setMaxStringLength stays. Trimming can only shorten a name, so the server never gets more than it does today.

The packet and its format do not change. PacketCreateCategories is still built from a ShopCategories carrying a String name. Only the string's content changes, so nothing on the server side or in saved data has to change. The duplicate check uses getName().trim() on the existing entries as well. That catches categories that were already stored with stray spaces before this change. It assumes getName() is not null, which the current equals call on it already assumes.

Callers are unaffected in shape. The editor screen builds the module with the same constructor and forwards keys through keyTypedModify(c, key), and both signatures stay. getMessage, setMessage, getObjects and setId stay as they are. The only behaviour a caller notices is that Enter can now close the panel and send a packet, and that some names it used to send are refused.

Four comments become false and need rewriting. The header comment says the typed name is checked against the keys of ShopClient.shopList, and it should mention trimming, ignoring case, the hint and Enter. The comment in keyTypedModify says every key except Escape goes to the text field, which is no longer true for Enter. The comment in func_73876_c gives "tools" as an example that shows the button, which is now the opposite of what happens. The comment in actionPerformedNew about the panel closing for either button also needs the new exception for a refused confirm.

A test should check these cases. An empty field gives a hidden button and no hint. A whitespace-only field gives a hidden button and HINT_BLANK. With "Tools" present, both "tools" and "Tools " give a hidden button and HINT_EXISTS. "  Food  " shows the button and sends "Food". Enter on an invalid name leaves the panel active and sends nothing. A click on button 0 after the text turns into a duplicate, but before a tick, sends nothing and keeps the panel open.

@@ -2,9 +2,10 @@
  * Shows a modal panel where the user types a new shop category name and confirms it, and sends the
  * name to the server as a PacketCreateCategories. func_73866_w_ must run before drawing or
  * updating, because it creates the confirm button and the text field that the other methods use.
- * func_73876_c decides whether the confirm button is visible by checking the typed name against
- * the keys of ShopClient.shopList. Escape, the confirm button and the exit button all clear
- * objects and deactivate the module.
+ * func_73876_c decides whether the confirm button is visible by checking the trimmed name against
+ * the keys of ShopClient.shopList, ignoring case, and picks a hint that explains a rejected name.
+ * Enter confirms a valid name the same way the confirm button does. Escape, a successful confirm
+ * and the exit button all clear objects and deactivate the module.
  */
 package ru.quateria.cabinet.module.shop.client.gui;
 
@@ -34,6 +35,10 @@
     private GuiTextFieldPrefix textName;
     private GuiButtonAdvanced buttonYES;
     private int id;
+    private static final String HINT_BLANK = "Название не может состоять из одних пробелов";
+    private static final String HINT_EXISTS = "Категория с таким названием уже существует";
+    // Recomputed on each func_73876_c call; null means there is nothing to explain.
+    private String nameHint;
 
     public GuiShopCategoriesAddModule(GuiScreen parent, int x, int y, int width, int height, String message) {
         super(parent, x, y, width, height);
@@ -72,11 +77,16 @@
 
     public void keyTypedModify(char c, int key) {
         if (key == Keyboard.KEY_ESCAPE) {
-            objects.clear();
-            setActive(false);
+            closePanel();
+        } else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            // Enter confirms like the confirm button, but only for a valid name; otherwise it is
+            // swallowed and the panel stays open.
+            if (isNameValid()) {
+                submitCategory();
+            }
         } else {
-            // Every key except Escape goes to the text field, both as a one-character string and
-            // as its key code.
+            // Every other key goes to the text field, both as a one-character string and as its
+            // key code.
             textName.writeText(String.valueOf(c), key);
         }
     }
@@ -88,14 +98,18 @@
 
     protected void actionPerformedNew(GuiButtonNew guibutton) {
         super.actionPerformedNew(guibutton);
-        // Only button id 0 (the confirm button) sends the packet, and it uses the text as it is at
-        // the moment of the click. The exit button (id 1) only closes the panel.
+        // Only button id 0 (the confirm button) sends the packet, and it rechecks the text as it is
+        // at the moment of the click, because visibility is only refreshed on the next update.
+        // The exit button (id 1) only closes the panel.
         if (guibutton.id == 0){
-            new PacketCreateCategories(new ShopCategories(textName.getText())).sendToServer();
-        }
-        // This runs for either button, so the panel closes after a send as well as after a cancel.
-        objects.clear();
-        setActive(false);
+            if (!isNameValid()) {
+                // The name became invalid since the last update; keep the panel and the input.
+                return;
+            }
+            submitCategory();
+            return;
+        }
+        closePanel();
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
@@ -105,24 +119,63 @@
         GuiUtils.drawRectS(ScaleGui.getCenterX(628.0F), ScaleGui.getCenterY(315.0F), ScaleGui.get(664), ScaleGui.get(401), 0x101E48, 1.0);
         GuiDrawUtils.drawStringNoScaleGui(FontAPI.getFontContainer(ResourceVariables.sansRegular, 28), message, ScaleGui.getCenterX(695.0F), ScaleGui.getCenterY(350.0F), ScaleGui.get(2.4f), 0xFFFFFF);
         textName.render();
+        if (nameHint != null) {
+            GuiDrawUtils.drawStringNoScaleGui(FontAPI.getFontContainer(ResourceVariables.sansRegular, 18), nameHint, ScaleGui.getCenterX(695.0F), ScaleGui.getCenterY(515.0F), ScaleGui.get(1.8f), 0xE05A5A);
+        }
         super.drawButtons(mouseX, mouseY, partialTick);
     }
 
     public void func_73876_c() {
-        // Visibility is reset on each call, so the button shows only while the name is non-empty
-        // and unused. For example, if a category "Tools" exists, typing "Tools" hides the button.
-        // Typing "tools" shows it, because equals is case-sensitive.
-        buttonYES.visible = false;
-        if (!textName.getText().isEmpty()) {
-            buttonYES.visible = true;
-            // A category with this name already exists
-            for(ShopCategoriesClient shopCategoriesClient :  ShopClient.shopList.keySet()){
-                if(shopCategoriesClient.getName().equals(textName.getText())){
-                    buttonYES.visible = false;
-                    break;
-                }
-            }
-        }
+        // Visibility and the hint are reset on each call. The button shows only while the trimmed
+        // name is non-empty and unused. Names are compared ignoring case and surrounding spaces, so
+        // if a category "Tools" exists, typing "tools" or "Tools " hides the button and shows
+        // HINT_EXISTS. An empty field hides the button without a hint.
+        String text = textName.getText();
+        String name = text.trim();
+        nameHint = null;
+        if (!text.isEmpty()) {
+            if (name.isEmpty()) {
+                nameHint = HINT_BLANK;
+            } else if (isDuplicateName(name)) {
+                nameHint = HINT_EXISTS;
+            }
+        }
+        buttonYES.visible = isNameValid();
+    }
+
+    private String getTrimmedName() {
+        return textName.getText().trim();
+    }
+
+    /**
+     * A category with this name already exists, ignoring case and surrounding spaces.
+     */
+    private boolean isDuplicateName(String name) {
+        for (ShopCategoriesClient shopCategoriesClient : ShopClient.shopList.keySet()) {
+            if (shopCategoriesClient.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text as it is now, so callers that act between updates do not rely on a stale
+     * button state.
+     */
+    private boolean isNameValid() {
+        String name = getTrimmedName();
+        return !name.isEmpty() && !isDuplicateName(name);
+    }
+
+    private void submitCategory() {
+        new PacketCreateCategories(new ShopCategories(getTrimmedName())).sendToServer();
+        closePanel();
+    }
+
+    private void closePanel() {
+        objects.clear();
+        setActive(false);
     }
 
     public String getMessage() {
